An invite or reply frame can contradict itself. If the caller never sets the header's source or destination id, the header goes out with the fixed accounts 100016 and 100017, while the body names the logged-in user and the real target. The caller gets no sign that the frame is misaddressed.

When an id has not been given, the header should name the same sender or target as the body. Ids that callers do set must go out exactly as now. Reading an id that was never set should return -1 instead of a made-up account. The frame layout must not change.

The header carries two account ids, `srcid` and `desid`, and both fields start at literal numbers: 100016 and 100017. In `parse` they are turned into eight bytes each straight from the fields. Nothing there asks whether a caller ever supplied them, so a forgotten setter produces a frame that is perfectly well formed and addressed between two accounts that have nothing to do with the invitation.

The right values are already at hand. `parse` reads the logged-in uid immediately after it builds the header ids, and the comment there says that this uid is the sender. `mTalkUserId` is the target, and its own comment says it must hold a decimal int string before `parse` runs. So one call knows both accounts and still lets the header say something else. That is the cause: the header and the body take the same two facts from different places, and only the header has a fallback that hides the omission.

What I know of the callers supports reading the two ids this way. The chat list screen and the game loading code both pass the parsed login uid to `setSrcid` and the parsed `mTalkUserId` to `setDesid`, which are exactly the values I want as the fallback. Whether every path that builds a reply also sets both still has to be checked, but the class should not depend on the answer.

Take a logged-in uid of "5012" and a `mTalkUserId` of "7340", with neither id setter called. Today `srcid` goes out as 100016 and `desid` as 100017, although the sender is 5012 and the target is 7340. With the fallback in place the header carries 5012 and 7340. If only `setSrcid(5012)` is called, today's header is 5012 and 100017, which is half right and harder to spot; afterwards it is 5012 and 7340, because each id is decided by itself.

Now take the same accounts with `setSrcid(5012)` and `setDesid(7340)` both called. Today the header carries 5012 and 7340, and it still does afterwards. The same holds when a caller deliberately passes something different from the body, say `setDesid(9001)`: the header keeps 9001. I do not want the class to overrule an explicit value, since a caller may have a reason for it, and that is how the setters behave now.

The simplest alternative is to ignore the fields and always derive the header from the uid and the target. That would turn two public setters into no-ops, so I reject it. Another is to throw when an id is missing. That would be honest, but it makes a caller repeat information that the object already holds, and it would surface inside `parse`, which the socket library calls, probably far away from the code that forgot the setter.

To fall back I need to tell "not given" from "given". A pair of boolean flags set by the setters would work, but the two fields are package-private, and a class in the same package could assign them directly and bypass a flag. A marker value in the field itself covers both routes. I choose -1 over 0: as an eight-byte unsigned number it is all ones, which is no plausible account, while 0 could conceivably be passed on purpose. It gets a name, `ID_NOT_SET`, so that callers can compare against it.

The marker shows through the getters, which simply return the field. `getSrcid` and `getDesid` on an untouched object give 100016 and 100017 today and will give -1. That is a visible difference, and I think it is the right one, because the old numbers look like real accounts. I considered having the getters return the derived id, but then reading `getDesid` before the target is set would have to parse an empty string and throw, which is a poor property for a getter. A side effect is that passing -1 to a setter returns that id to the fallback, and I say so in the comments on the setters.

The derived id must not be written back into the field. If it were, the first `parse` would freeze it, and an object reused for another `mTalkUserId`, or sent after a different login, would keep addressing the earlier account. Computing it into a local on each call avoids that. It also fits the existing comment that the uid is read on every `parse`. The uid lookup therefore has to move above the two id conversions, and one lookup still serves the header and the body.

Parsing for the header uses `Long.parseLong`, since the fields are long. It accepts every string that `Integer.parseInt` accepts, so a numeric target that works today cannot begin to fail. An empty `mTalkUserId` ends in a `NumberFormatException` either way; with `desid` unset it is simply raised earlier in the method. The comment on `mTalkUserId` credits `Integer.parseInt` alone, so it needs rewording, and so does the class comment that says the header ids keep their defaults.

The wire format stays put. Both ids still pass through `FormatTransfer.toHH` with a long argument and are cut to eight bytes, so their width is the same and the order of the header fields is not involved. Only the value inside an unset id differs. The choice between the given value and the account goes into one small helper, `headerId`, so that the two ids cannot drift apart in how they fall back.

A test should build a frame for a known login and target and read the two eight-byte ids back. It should cover neither id set, only one set, both set to the real accounts, and an explicit value that differs from the body. One more case deserves pinning: parse once, change the target with `setmTalkUserId`, parse again, and expect the second header to name the new target. The getters should return `ID_NOT_SET` both before and after a `parse` that used the fallback.

@@ -3,8 +3,9 @@
  * one, when the socket library calls parse. Callers fill the target user, sender display fields,
  * game fields, message id and invite type through the setters first. parse then reads the
  * logged-in uid from AccountManager, wraps a ChatLog.ChatItem in a Platform.MsgPlfChatReq and puts
- * a 28-byte header in front of it. The header ids keep their defaults unless setSrcid or setDesid
- * change them, and length is recomputed on every call.
+ * a 28-byte header in front of it. An id given through setSrcid or setDesid goes into the header as
+ * it is; without one the header names the logged-in uid or the target user, the same account as the
+ * body. length is recomputed on every call.
  */
 package mobi.ixderia.littlegamecenter.chat;
 
@@ -19,8 +20,9 @@
 public class SocketPkInvite implements ISendable {
     protected String content = "";
     /**
-     * Must hold a decimal int string before parse, since Integer.parseInt throws
-     * NumberFormatException on the empty default.
+     * Must hold a decimal int string before parse, since the number parsing there throws
+     * NumberFormatException on the empty default. It names the target in the body, and also in the
+     * header when no desid was set.
      */
     protected String mTalkUserId = "";
     protected String mTalkUserName = "";
@@ -64,13 +66,20 @@
      */
     short subCommand = 0;
     /**
-     * unsigned long 8
-     */
-    long srcid = 100016l;
-    /**
-     * unsigned long 8
-     */
-    long desid = 100017l;
+     * Marks a header id that no caller has given. As an unsigned long it has every bit set, so it
+     * does not clash with a real account id.
+     */
+    public static final long ID_NOT_SET = -1L;
+    /**
+     * unsigned long 8, the sending account in the header. While it is ID_NOT_SET, parse uses the
+     * logged-in uid, the same account that the body names as the sender.
+     */
+    long srcid = ID_NOT_SET;
+    /**
+     * unsigned long 8, the receiving account in the header. While it is ID_NOT_SET, parse uses
+     * mTalkUserId, the same account that the body names as the target.
+     */
+    long desid = ID_NOT_SET;
 
     @Override
     public byte[] parse() {
@@ -80,11 +89,15 @@
         byte[] seq = FormatTransfer.subBytes(FormatTransfer.toHH(this.seq), 0, 2);
         byte[] cmd = FormatTransfer.subBytes(FormatTransfer.toHH(this.command), 0, 2);
         byte[] subcmd = FormatTransfer.subBytes(FormatTransfer.toHH(this.subCommand), 0, 2);
-        byte[] srcid = FormatTransfer.subBytes(FormatTransfer.toHH(this.srcid), 0, 8);
-        byte[] desid = FormatTransfer.subBytes(FormatTransfer.toHH(this.desid), 0, 8);
         // Read on each parse call, so the sender uid is whoever is logged in when the frame is
         // built.
         String uid = AccountManager.newInstance().getLoginUid();
+        // The fallback ids stay local and are not stored in the fields, so a later parse call
+        // follows a changed login or target user.
+        long senderId = headerId(this.srcid, uid);
+        long receiverId = headerId(this.desid, mTalkUserId);
+        byte[] srcid = FormatTransfer.subBytes(FormatTransfer.toHH(senderId), 0, 8);
+        byte[] desid = FormatTransfer.subBytes(FormatTransfer.toHH(receiverId), 0, 8);
         // Seconds since the epoch, narrowed to int below for the update time.
         long timestamp = System.currentTimeMillis() / 1000;
         ChatLog.ChatItem.Builder chatBuilder = ChatLog.ChatItem.newBuilder();
@@ -142,6 +155,20 @@
         return FormatTransfer.byteMergerAll(head, len, seq, cmd, subcmd, srcid, desid, body);//head+length+seq+cmd+subcmd+srcid+desid+body;
     }
 
+    /**
+     * Picks the id for one header field: the caller's own value when there is one, otherwise the
+     * account that the body uses for the same role.
+     *
+     * @param givenId   value of srcid or desid, ID_NOT_SET when no caller gave one
+     * @param accountId decimal account id, parsed only when givenId is ID_NOT_SET
+     */
+    private static long headerId(long givenId, String accountId) {
+        if (givenId == ID_NOT_SET) {
+            return Long.parseLong(accountId);
+        }
+        return givenId;
+    }
+
     public String getContent() {
         return content;
     }
@@ -162,6 +189,10 @@
         return srcid;
     }
 
+    /**
+     * Overrides the sender id in the header only; the body keeps the logged-in uid. Passing
+     * ID_NOT_SET returns the header to the logged-in uid as well.
+     */
     public void setSrcid(long srcid) {
         this.srcid = srcid;
     }
@@ -170,6 +201,10 @@
         return desid;
     }
 
+    /**
+     * Overrides the receiver id in the header only; the body keeps mTalkUserId. Passing
+     * ID_NOT_SET returns the header to mTalkUserId as well.
+     */
     public void setDesid(long desid) {
         this.desid = desid;
     }
